The range parsing in NumberValue and the value drawing built on it are more convoluted than they need to be. Parsing has two separate branches for a single number and a range. The draw checks for missing ends that parsing never leaves missing, and it tracks a result that can no longer be null. Simplify both so the logic is easier to follow, with identical results for every input.

`setup` handles a plain number and a range in two separate branches. The range branch parses both ends, sorts them with `Math.min` and `Math.max`, and stores them. The single-number branch parses once and copies min into max. Either way, any instance that gets through `setup` has both ends set. `getValue` does not rely on that. It calls `max.equals(min)` first, which would already fail on a null max. It then re-tests `min != null && max != null` in an else-if. It seeds `out` with null and checks `out != null` again before the per-player scaling. So `getValue` guards against missing ends twice, and in the wrong order.

The cleaner shape is to treat a single number as a range whose second end equals the first. I split once, parse the first part, and take the second part only when the text contains a colon, otherwise reusing the first value. The same min/max sort then covers both cases. I keep the `contains(":")` test rather than checking the length of the split array. Malformed text therefore fails exactly as today: "5:" still fails on the missing second element, and an empty string still fails in `Double.valueOf`.

With both ends guaranteed, `getValue` can return at once when the ends are equal. Otherwise it computes the draw directly into `out`, and the scaling only needs to check `perPlayer` and the world. The empty-instance path still returns null before either end is touched. That instance probably comes from the no-argument constructor, which never runs `setup`.

Results do not change. "5..2" becomes "5:2" and still gives min 2 and max 5. "3" still gives 3.0 from `getValue` without scaling. "2:4" with a random draw of 0.5 still gives 3.0, and with `perPlayer` 0.5 in a world of three players it gives 0.5*3*3 = 4.5 both before and after. The only difference for a single number is that min and max become equal but separate boxed values. Everything compares them with `equals` or numerically, so nothing notices. A test should pin down the sorted ends for "5..2", the unscaled single value, and the scaled range draw.

@@ -55,17 +55,13 @@
 	private void setup(String value) {
 		// Both range spellings become ':' so one split covers them, and the ends are sorted:
 		// "5..2" gives min 2 and max 5.
+		// A single number counts as a range whose ends are equal.
 		value = value.replace("..", ":");
-		if (value.contains(":")) {
-			String[] temp = value.split(":");
-			Double d1 = Double.valueOf(temp[0].trim());
-			Double d2 = Double.valueOf(temp[1].trim());
-			min = Math.min(d1, d2);
-			max = Math.max(d1, d2);
-		} else {
-			min = Double.valueOf(value.trim());
-			max = min;
-		}
+		String[] temp = value.split(":");
+		Double d1 = Double.valueOf(temp[0].trim());
+		Double d2 = value.contains(":")? Double.valueOf(temp[1].trim()) : d1;
+		min = Math.min(d1, d2);
+		max = Math.max(d1, d2);
 	}
 
 	public Integer intValue(World w, int def) {
@@ -85,14 +81,10 @@
 	}
 	public Double getValue(World w) {
 		if (empty) {return null;}
-		Double out = null;
 		// Equal ends return at once, so per-player scaling applies only to a real range.
-		if (max.equals(min)) {
-			return max;
-		} else if (min != null && max != null) {
-			out = min + (max - min) * Config.randomDouble();
-		}
-		if (perPlayer != null && out != null && w != null) {
+		if (max.equals(min)) {return max;}
+		Double out = min + (max - min) * Config.randomDouble();
+		if (perPlayer != null && w != null) {
 			int players = w.getPlayers().size();
 			// An empty world counts as one player so the result is not zeroed; perPlayer 0.5,
 			// three players and a draw of 4 give 0.5*3*4 = 6.
